Once someone enters a new tank reading on the tank gauging screen, the table shows only that new figure. The reading it replaces disappears, so nobody can tell which rows have been altered, by how much, or what the alteration did to the variance. Let the table offer, as extra columns, the existing reading, the amount by which it has been changed, and the variance and variance percentage based on the existing reading. An editable reading that differs from the existing one should appear in bold. Columns and rows without a change must look as they do now.

The wrapper hands the table one string per column, and each row can carry two readings: the one already held, from getTankReading on the data object, and an updated one, from getUpdatedTankReading. In getTankReadingReadOnly the updated value is returned as soon as it is not null, and the held one is only the fallback. That is the right figure to show as the current reading, but it means the earlier figure has no way onto the page once an update exists.

That matters because this is a reconciliation screen. A person checking it wants to know whether a small variance comes from the original measurement or from a figure typed in afterwards. Both values are on the row object, so the gap is purely one of presentation, and this class is the right place to close it.

I want four new column properties. Two concern the reading itself: the existing reading and the change between existing and updated. Two concern the effect: the variance and the variance percentage computed from the existing reading. I use the word "existing" because the debug messages of the percentage method probably already talk about an existing and an updated reading, and the same vocabulary makes the properties easier to find.

Take a row with an existing reading of 1500.00, an updated reading of 1450.50, an expected reading of 1460.00 and sales of 800. Today the read-only reading gives 1450.50 and the percentage gives -1.19 %, and no property gives 1500.00 at all. With the new properties the same row also offers 1500.00 as the existing reading, -49.50 as the change, 40.00 as the existing variance and 5.00 % as the existing percentage. The reader sees at once that the update turned a surplus into a small shortage.

For a row without an updated reading, the existing figures equal the current ones and the change is 0.00. I prefer that to an empty cell, because the other numeric columns also print a number, and a column mixing blanks and amounts is harder to scan.

The change needs some care with rounding. The input field is filled with a formatted amount, so a held value of 1500.004 is offered as 1500.00 and may come back in that form. A raw subtraction gives -0.004, which prints as -0.00 and marks the row as changed although nobody altered anything visible. I therefore round both readings to the displayed number of decimals first and subtract afterwards. That row then gives exactly zero and prints 0.00.

Rounding first has a second benefit: the columns add up on screen. The existing reading plus the change always equals the displayed updated reading, which is not guaranteed when the difference is rounded only at the end. The number of decimals comes from the format field, so it follows the pattern if that ever changes, and half-even is the default rounding of DecimalFormat, so both paths agree.

A missing existing reading counts as zero in the change. If the row has none and 250.00 is entered, the change is 250.00, which matches an existing column that prints 0.00. The one debatable case is entering 0.00 where nothing was held: it is not reported as a change. Both figures look identical on the page, so I accept that for a display aid.

The editable field gets the visual cue. Its markup already has an inline style of width:90px, so I append font-weight:bold there when the change is not zero. A style class would be cleaner in principle, but it would need a stylesheet rule outside this class, while the present markup already styles itself inline. For an unaltered row the appended text is empty, so the generated field is the same string as before.

The cue is decided when the row is rendered. Typing into the box does not make it bold immediately; it turns bold the next time the table is drawn with the updated value. Doing it live would belong in the script behind updateTankReading, and I leave that function and its arguments alone. I also keep the cue out of the non-editable output, because that text is probably used in places where markup is unwelcome.

The percentage calculation is the only piece of logic I have to share. At present getVariancePercentage picks a variance and then divides by the sales of the period, guarded against null and zero sales. Copying that guard into a second method invites the two to drift apart. I move the second half into a private method that takes the variance and the row object, so both the current and the existing percentage go through the same check and the same formatting. The statements themselves stay as they are, and so does the result for the current percentage.

An alternative is to let the existing getters return combined text, such as the new figure followed by the old one in brackets. I reject it because it alters columns that pages already use and makes the values useless for sorting or exporting. Separate properties are opt-in: a page that does not ask for them only sees the bold field. Pages that want the new columns still have to declare them, with whatever headings they need.

Tests should pin down the row above with all four new values, a row without an update, a row without an existing reading, and the 1500.004 against 1500.00 case, which must yield 0.00 and no bold. For the field, one test should check that an altered row contains the bold style and another that an unaltered row keeps exactly the former style attribute. A row with zero sales should give the same percentage text for the existing figure as for the current one.

The remaining risk is low. Nothing here writes to the row object, the new methods only read values the class already reads, and the field name, value and script handlers stay untouched. I also adjust the description of the editable getter so that it mentions the bold display, and leave a short pointer in the read-only getter to where the replaced reading can be found.

@@ -3,6 +3,7 @@
 import com.cytelin.v21.star.maintenance.application.tankGauging.FuelLocationInfoDisplayer;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import javax.servlet.http.HttpServletRequest;
@@ -65,7 +66,8 @@
     
     /***
      * Method to return the Tank Reading found in the displayed FuelLocation,
-     * as an input field when editable
+     * as an input field when editable. The input field is shown in bold when the
+     * reading has been changed from the existing one
      * 
      * @return String containing the Tank Reading
      */
@@ -96,7 +98,10 @@
         
         if (data.isEditable())
         {	
-	        	textfieldForm = "<input type=\"text\" name=\"tankReading_" + primaryKey + "\" value=\"" +tankReading+ "\" style=\"width:90px\" onkeyup=\"format(this, '" + volumeInput + "'); \" onchange=\"updateTankReading(this, this.value, "+maxValAllowed+", "+primaryKey+");\"  onclick=\"clearBox(this);\">"; 
+	        	// make a changed reading stand out from the untouched ones
+	        	final String changedStyle = isTankReadingChanged(data) ? ";font-weight:bold" : "";
+	        	
+	        	textfieldForm = "<input type=\"text\" name=\"tankReading_" + primaryKey + "\" value=\"" +tankReading+ "\" style=\"width:90px" + changedStyle + "\" onkeyup=\"format(this, '" + volumeInput + "'); \" onchange=\"updateTankReading(this, this.value, "+maxValAllowed+", "+primaryKey+");\"  onclick=\"clearBox(this);\">"; 
         }
         else
         {
@@ -118,6 +123,7 @@
         
         if (data.getUpdatedTankReading() != null)
     	{
+    		// the reading that is replaced here is available from getExistingTankReading()
     		return formatAmount(data.getUpdatedTankReading());
     	}
     	else
@@ -126,6 +132,81 @@
     	}
         
         
+    }
+    
+    /***
+     * Method to return the existing Tank Reading of the displayed FuelLocation,
+     * regardless of any updated Tank Reading
+     * 
+     * @return String containing the existing Tank Reading
+     */
+    public String getExistingTankReading()
+    {
+    	// Get the bean and pick up the existing TankReading
+        final FuelLocationInfoDisplayer data = (FuelLocationInfoDisplayer)getCurrentRowObject();
+        return formatAmount(data.getTankReading());
+    }
+    
+    /***
+     * Method to return the amount by which the updated Tank Reading differs from
+     * the existing Tank Reading
+     * 
+     * @return String containing the change, 0.00 when there is no updated Tank Reading
+     */
+    public String getTankReadingChange()
+    {
+    	// Get the bean and work out the change of the TankReading
+        final FuelLocationInfoDisplayer data = (FuelLocationInfoDisplayer)getCurrentRowObject();
+        return formatAmount(calculateTankReadingChange(data));
+    }
+    
+    /***
+     * Calculate the Delta between the updated and the existing Tank Reading.
+     * Both are rounded as displayed first, so that the displayed figures add up
+     * and a difference that nobody can see does not count as a change
+     * 
+     * @param data
+     * @return the change, or 0 when there is no updated Tank Reading
+     */
+    private BigDecimal calculateTankReadingChange(FuelLocationInfoDisplayer data)
+    {
+    	if (data.getUpdatedTankReading() == null)
+    	{
+    		return BigDecimal.ZERO;
+    	}
+    	
+    	final BigDecimal updatedReading = roundAsDisplayed(data.getUpdatedTankReading());
+    	final BigDecimal existingReading = roundAsDisplayed(data.getTankReading());
+    	return updatedReading.subtract(existingReading);
+    }
+    
+    /***
+     * Tell whether the Tank Reading has visibly been changed from the existing one
+     * 
+     * @param data
+     * @return true when the updated Tank Reading differs from the existing one
+     */
+    private boolean isTankReadingChanged(FuelLocationInfoDisplayer data)
+    {
+    	return calculateTankReadingChange(data).signum() != 0;
+    }
+    
+    /***
+     * Round a value to the decimals that are displayed, the way the format does it
+     * 
+     * @param value
+     * @return the rounded value, or 0 when the value is missing
+     */
+    private BigDecimal roundAsDisplayed(BigDecimal value)
+    {
+    	if (value == null)
+    	{
+    		return BigDecimal.ZERO;
+    	}
+    	else
+    	{
+    		return value.setScale(format.getMaximumFractionDigits(), RoundingMode.HALF_EVEN);
+    	}
     }
     
     /***
@@ -184,6 +265,19 @@
   
     
     /***
+     * Method to return the Variance found between the Expected Reading and the
+     * existing Tank Reading, regardless of any updated Tank Reading
+     * 
+     * @return String containing the Variance of the existing Tank Reading
+     */
+    public String getExistingVariance()
+    {
+    	// Get the bean and pick up the Expected Reading and existing Tank Reading
+        final FuelLocationInfoDisplayer data = (FuelLocationInfoDisplayer)getCurrentRowObject();
+        return format.format(calculateVariance(data.getTankReading(), data.getExpectedReading()));
+    }
+    
+    /***
      * Method to return the Variance relative to the Sales for the Period
      * 
      * @return String containing the Variance Percentage
@@ -207,6 +301,31 @@
     		variance = calculateVariance(data.getTankReading(), data.getExpectedReading());
     	}
     	
+    	return formatVariancePercentage(variance, data);
+    }
+    
+    /***
+     * Method to return the Variance of the existing Tank Reading relative to the
+     * Sales for the Period, regardless of any updated Tank Reading
+     * 
+     * @return String containing the Variance Percentage of the existing Tank Reading
+     */
+    public String getExistingVariancePercentage()
+    {
+    	// Get the bean and pick up the Expected Reading and existing Tank Reading
+        final FuelLocationInfoDisplayer data = (FuelLocationInfoDisplayer)getCurrentRowObject();
+        return formatVariancePercentage(calculateVariance(data.getTankReading(), data.getExpectedReading()), data);
+    }
+    
+    /***
+     * Express a Variance as a percentage of the Sales for the Period
+     * 
+     * @param variance
+     * @param data
+     * @return String containing the percentage, 0.00 % when there are no Sales
+     */
+    private String formatVariancePercentage(double variance, FuelLocationInfoDisplayer data)
+    {
     	// make sure that we have a sales value to work out the percentage on!
     	if (data.getSalesForPeriod() != null && data.getSalesForPeriod().signum() != 0)
     	{
